When the server rejects a personal details submission and its error body contains a validation payload, the caller gets a DataValidationException and the original HTTP failure is lost. That makes a rejected form hard to diagnose. The original failure should stay reachable from the validation failure, as a suppressed exception. If the payload names no field with an actual error, the caller should get the original failure itself instead of an empty validation failure. A field listed with no errors should be left out; today it makes submitPersonalDetails throw instead of returning a Result.

submitPersonalDetails runs the API call inside runCatching and then looks for a PersonalDetailsValidation in the HTTP error body of whatever was thrown. When the lookup finds one, the method builds a new DataValidationException from the field errors and returns Result.failure with it. The exception in result is only used to obtain the body, so nothing in the returned value refers to it any more. A caller who wants to know what the HTTP layer threw has no way to get there.

The same block has a second way of losing the failure. It never checks whether the decoded errors map contains anything. An empty map passes through mapValues unchanged, is wrapped in ChunkValidationError.PersonalDetails, and comes out as a validation failure that identifies no field. A form can show nothing for that, and the real failure, which would at least support a general error message, has already been replaced.

The third way is harsher. The mapping calls entry.value.first() on each field's errors, and first() throws NoSuchElementException on an empty collection. This mapping runs after runCatching has finished, and the inner runCatching in getPersonalDetailsValidationError covers only reading the error body and decoding it. The exception therefore leaves submitPersonalDetails as a thrown exception, although the method promises failures as values. The last two cases share one cause: the raw failure is discarded before it is clear that something useful can replace it.

For the attachment I choose addSuppressed from the Kotlin standard library. Setting a cause would read slightly more naturally, but DataValidationException is constructed here from the set of chunk errors alone, so a cause would probably mean changing that class as well. A suppressed exception needs nothing from the exception type, appears in a printed stack trace, and leaves the validation errors as they are. Callers that only inspect the chunk errors should not need to change.

The attachment needs a non-null Throwable, so I take it out of result once and return result immediately when there is none. A successful submission then leaves the method before any validation handling, and the value it returns is the same as today. The existing comment explains success by a lookup that yields nothing, which would no longer be true, so it has to change. getPersonalDetailsValidationError can also take a plain Throwable, and its KDoc no longer needs to mention a null one.

For the field errors, I filter out the fields whose collection is empty before taking the first error of each remaining field. After the filter, first() always has an element to return, so the mapping can no longer throw for this reason. The resulting map is then checked with isNotEmpty, and an empty one falls through to the existing result branch. I prefer this to moving the mapping inside the inner runCatching, because that would turn one field with an empty list into a failed lookup and throw away valid errors on the other fields.

Take a response whose errors map has two messages for one field and an empty list for another. At present the first field maps to its first message, the second field makes first() throw, and the caller receives a NoSuchElementException instead of a Result. With the new handling, the second field is filtered out, the map holds one entry with the first message, and the caller gets a DataValidationException with one chunk error and one suppressed exception, namely the one thrown by the API call.

Now take a response whose errors map is empty. Today the result is a DataValidationException around a PersonalDetails chunk with zero entries. Afterwards, takeIf yields null and the method returns result, so exceptionOrNull gives the very exception that the API call threw. A map in which every field has an empty list ends the same way, because the filter reduces it to zero entries. A missing body, null data and a body that cannot be decoded already lead to the raw result, and they continue to do so.

The policy of one message per field stays. ChunkValidationError.PersonalDetails takes a map with a single DataValidationError per field, and reporting every message would be a separate decision about what the form displays. The single chunk in a one-element set stays too. The constructor still takes only fulfillmentApi, which matters because the generated factory builds the class with that one argument, and the binding to FulfillmentRepository is unaffected. The header comment does need an update, since it says that any successful decode leads to a DataValidationException.

Tests should pin down the identity of the failure as well as its type. With a fake API that throws an HTTP error with one field error, the returned DataValidationException should have exactly that thrown instance in suppressedExceptions. An empty map and a map containing only empty lists should both return the thrown instance itself. A mixed map should keep only the field that has errors, with its first message, and should not throw. One more test for a successful submission should confirm that the early return still gives a successful Result.

@@ -2,8 +2,10 @@
  * Wraps each FulfillmentApi call in a Result, so callers get failures as values rather than thrown
  * exceptions. The drop-off and pick-up submissions wrap the service point id in a
  * ServicePointValue and return the outcome directly. A failed personal details submission gets one
- * more step: its HTTP error body is decoded as a PersonalDetailsValidation and, when that works,
- * turned into a DataValidationException. The class keeps no state beyond the injected API.
+ * more step: its HTTP error body is decoded as a PersonalDetailsValidation and, when that names at
+ * least one field error, turned into a DataValidationException that carries the raw failure as a
+ * suppressed exception. Otherwise the raw failure is returned. The class keeps no state beyond the
+ * injected API.
  */
 package com.norravia.delivery.returns.data.repository
 
@@ -53,37 +55,55 @@
     }
 
     override suspend fun submitPersonalDetails(fulfillmentId: String, personalDetails: PersonalDetails): Result<Unit> {
-        // On success exceptionOrNull is null, so the validation lookup yields nothing and this
-        // result is returned unchanged.
+        // The raw outcome, returned unchanged unless the error body names invalid fields.
         val result = runCatching {
             fulfillmentApi.submitPersonalDetails(fulfillmentId, personalDetails)
             Unit
         }
 
-        // Validation errors in the HTTP error body replace the raw failure
-        return getPersonalDetailsValidationError(result.exceptionOrNull())
+        val failure = result.exceptionOrNull() ?: return result
+
+        // Field errors in the HTTP error body replace the raw failure; without any, it is kept
+        return getPersonalDetailsValidationError(failure)
             .getOrNull()
-            ?.let {
-                // Keeps only the first error listed for each field, e.g. two messages for one
-                // field become one.
-                val error: Map<PersonalDetailsFormField, DataValidationError> = it.errors
-                    .mapValues { entry -> entry.value.first() }
-                // Wraps the field errors as a single chunk error in a one-element set.
-                val exception = setOf(ChunkValidationError.PersonalDetails(error))
-                    .let(::DataValidationException)
-
-                Result.failure(exception)
-            }
+            ?.let(::getFirstErrors)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { errors -> Result.failure(createValidationException(errors, failure)) }
             ?: result
     }
 
     /**
-     * Yields success(null) for a null throwable, a missing body or null data; a decode failure
-     * becomes a failure, which the caller's getOrNull turns into null so the raw result is kept.
+     * Keeps only the first error listed for each field, e.g. two messages for one field become
+     * one. A field listed without any error is left out, so the map may be empty.
      */
-    private fun getPersonalDetailsValidationError(throwable: Throwable?): Result<PersonalDetailsValidation?> {
+    private fun getFirstErrors(
+        validation: PersonalDetailsValidation,
+    ): Map<PersonalDetailsFormField, DataValidationError> {
+        return validation.errors
+            .filterValues { it.isNotEmpty() }
+            .mapValues { entry -> entry.value.first() }
+    }
+
+    /**
+     * Wraps the field errors as a single chunk error in a one-element set. The raw failure is
+     * attached as a suppressed exception, so callers can still reach the HTTP error.
+     */
+    private fun createValidationException(
+        errors: Map<PersonalDetailsFormField, DataValidationError>,
+        failure: Throwable,
+    ): DataValidationException {
+        return setOf(ChunkValidationError.PersonalDetails(errors))
+            .let(::DataValidationException)
+            .apply { addSuppressed(failure) }
+    }
+
+    /**
+     * Yields success(null) for a missing body or null data; a decode failure becomes a failure,
+     * which the caller's getOrNull turns into null so the raw result is kept.
+     */
+    private fun getPersonalDetailsValidationError(throwable: Throwable): Result<PersonalDetailsValidation?> {
         return runCatching {
-            throwable?.getHttpErrorBody()
+            throwable.getHttpErrorBody()
                 ?.let { returnJson.decodeFromString<NetworkResponse<PersonalDetailsValidation>>(it).data }
         }
     }
